The white-point conversion class is hard to follow and repeats itself. The model value that decides whether a space goes through XYZ is written out as a bare number in three places, and the adaptation mode is a bare 3. The white-point scale is built through nested conditions and a variable that first holds D50 and is then overwritten. The packed x/y result is unpacked inline with anonymous local names. I want the same behaviour, read more plainly. Every result, including when no scale applies, must stay exactly as it is, so that later changes to the adaptation are safe to make.

The class turns a packed color into a target space by going through XYZ. Three decisions depend on one model check. In `adaptationScale` the check runs on both spaces, and in `toXyzIfNeeded` it runs on one. Each time it is written as `ColorModels.matches(x.model, 12884901888L)`. The literal appears three times and nothing says the three must agree. If someone changes one and misses another, the transform silently becomes inconsistent: a space could be converted to XYZ but never scaled, or the other way round. I want one named constant and one small predicate, and all three call sites will use the predicate.

The mode check `if (i == 3)` has the same weakness on a smaller scale. The constructor comment already talks about "mode 3". A named constant for that value keeps the comment true and states the intent at the comparison. The value stays 3, so the comment can stay as it is.

The body of `adaptationScale` is the awkward part. The whole method sits inside `if (i == 3)`, and both branches end in `return null`. The real condition is `(!matches || !matches2) && (matches || matches2)`, which is a roundabout way of saying the two booleans differ. Then `fArr2` starts as `Illuminants.D50`, `array` is picked from the whitepoint or from `fArr2`, and `fArr2` is overwritten when `matches2` holds. To read it you have to track the order of the assignments. I plan to use early returns: return null when the mode is not the adaptation mode, and return null when `matches == matches2`. After that, the white of the matching space is fetched once, and `sourceWhite` and `targetWhite` are each chosen with one conditional between that white and D50. The division stays the same element-wise quotient, with source-side over target-side.

I keep the order of evaluation: the mode is still checked first, so `ColorModels.matches` is never called for other modes, as today. The cast target is the same as well. The original casts `!matches ? colorSpace2 : colorSpace`, which is the matching space when exactly one matches, and I write it as `matches ? colorSpace : colorSpace2`. Since exactly one side matches once we get that far, `toArray()` is called once, just as it was before.

In `transform`, the two halves of the value returned by `toXy` are decoded inline into `intBitsToFloat` and `intBitsToFloat2`. Those names describe the decoding call, not the quantities. I move the two shifts and masks into tiny private helpers for the high and low float and name the locals `x` and `y`, which is what the method comment says they are. The shift `>> 32` followed by a cast to int, and the mask `& 0xffffffffL` followed by a cast to int, are carried over exactly, so the bit patterns decoded are identical. The javadoc still holds, because the halves are still decoded with `intBitsToFloat`.

I considered folding the scale into a tiny value type, or having `toXyzIfNeeded` return the matching flag as well. Both change more than the duplication calls for. They would also touch the public fields that subclasses and callers may read, because `adaptationScale` and the three space fields are public finals. Those fields keep their names and meaning, and so do both constructors.

Callers in the program build transforms with mode 0. For them the new early return gives null immediately. Before, the `if (i == 3)` was skipped and the outer `return null` was reached. So `transform` still skips scaling for them. An identity subclass overrides `transform`. It only relies on the class being extensible and the method keeping its signature, and neither changes.

As an example, take mode 3 where only the source matches and its white point is, say, (a, b, c). Today `matches` is true and `matches2` is false. The condition reduces to true and true, `array` becomes (a, b, c), and `fArr2` stays D50, so the scale is (a/D50[0], b/D50[1], c/D50[2]). Under the new lines `matches != matches2`, `white` is (a, b, c), `sourceWhite` is that white and `targetWhite` is D50, which gives the same triple. If both spaces match, today the first conjunct `(!matches || !matches2)` is false and the result is null. Under the new lines `matches == matches2` also returns null. If neither matches, today the second conjunct is false, and the new equality check again returns null.

A test should pin down the three branches of `adaptationScale` through the three-argument constructor's observable field: mode 0 gives null, mode 3 with both or neither matching gives null, and mode 3 with exactly one matching gives the quotient in the direction the comment states. It should also check that `transform` on a known packed color gives the same packed long before and after. That would catch any slip in the high and low unpacking.

The comments inside the adaptation method move along with the code they describe and still state the same thing. I reflow the first one to fit the new indentation. I also add short comments on the two constants so the bare numbers are no longer the only documentation of what they mean.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public class ColorTransform {
+
+    // Model value of spaces that are swapped for their XYZ conversion and may supply a white point
+    private static final long XYZ_CONVERTED_MODEL = 12884901888L;
+
+    // Mode value that asks for white-point adaptation between the two spaces
+    private static final int ADAPTATION_MODE = 3;
 
     /**
      * Source and target pass through toXyzIfNeeded. The scale is computed only in mode 3 and is
@@ -26,31 +32,23 @@
 
     // Per-channel white point ratio, only when exactly one of the two spaces matches the model
     private static float[] adaptationScale(ColorSpace colorSpace, ColorSpace colorSpace2, int i) {
-        if (i == 3) {
-            boolean matches = ColorModels.matches(colorSpace.model, 12884901888L);
-            boolean matches2 = ColorModels.matches(colorSpace2.model, 12884901888L);
-            if ((!matches || !matches2) && (matches || matches2)) {
-                // Exactly one space matches here, and its white point is taken. The side that does
-                // not match uses D50 instead.
-                Whitepoint whitepoint = ((RgbSpace) (!matches ? colorSpace2 : colorSpace)).whitePoint;
-                float[] fArr2 = Illuminants.D50;
-                float[] array;
-                if (matches) {
-                    array = whitepoint.toArray();
-                } else {
-                    array = fArr2;
-                }
-                if (matches2) {
-                    fArr2 = whitepoint.toArray();
-                }
-                // Divides the source-side white by the destination-side white per channel. If only
-                // the source matches, the scale is sourceWhite / D50. If only the target matches,
-                // it is D50 / targetWhite.
-                return new float[]{array[0] / fArr2[0], array[1] / fArr2[1], array[2] / fArr2[2]};
-            }
+        if (i != ADAPTATION_MODE) {
             return null;
         }
-        return null;
+        boolean matches = needsXyz(colorSpace);
+        boolean matches2 = needsXyz(colorSpace2);
+        if (matches == matches2) {
+            return null;
+        }
+        // Exactly one space matches here, and its white point is taken. The side that does not
+        // match uses D50 instead.
+        float[] white = ((RgbSpace) (matches ? colorSpace : colorSpace2)).whitePoint.toArray();
+        float[] sourceWhite = matches ? white : Illuminants.D50;
+        float[] targetWhite = matches2 ? white : Illuminants.D50;
+        // Divides the source-side white by the destination-side white per channel. If only
+        // the source matches, the scale is sourceWhite / D50. If only the target matches,
+        // it is D50 / targetWhite.
+        return new float[]{sourceWhite[0] / targetWhite[0], sourceWhite[1] / targetWhite[1], sourceWhite[2] / targetWhite[2]};
     }
 
     /**
@@ -58,7 +56,11 @@
      * used as they are.
      */
     private static ColorSpace toXyzIfNeeded(ColorSpace colorSpace) {
-        return ColorModels.matches(colorSpace.model, 12884901888L) ? ColorConverters.toXyz(colorSpace) : colorSpace;
+        return needsXyz(colorSpace) ? ColorConverters.toXyz(colorSpace) : colorSpace;
+    }
+
+    private static boolean needsXyz(ColorSpace colorSpace) {
+        return ColorModels.matches(colorSpace.model, XYZ_CONVERTED_MODEL);
     }
 
     /**
@@ -72,16 +74,24 @@
         float alpha = Color2.alpha(j);
         ColorSpace colorSpace = this.sourceXyz;
         long xy = colorSpace.toXy(red, green, blue);
-        float intBitsToFloat = Float.intBitsToFloat((int) (xy >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (xy & 0xffffffffL));
+        float x = highFloat(xy);
+        float y = lowFloat(xy);
         float z = colorSpace.toZ(red, green, blue);
         float[] fArr = this.adaptationScale;
         if (fArr != null) {
-            intBitsToFloat *= fArr[0];
-            intBitsToFloat2 *= fArr[1];
+            x *= fArr[0];
+            y *= fArr[1];
             z *= fArr[2];
         }
-        return this.targetXyz.xyzaToColor(intBitsToFloat, intBitsToFloat2, z, alpha, this.target);
+        return this.targetXyz.xyzaToColor(x, y, z, alpha, this.target);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     /**
